A weekly test that has not opened yet can still be entered by tapping its exercise button, although the row marks it as not open. Such a tap should show a short "暂未开放" message and go no further, even when the test has no paper yet. Whether the test is open should be judged at the moment of the tap.

When the row is bound, paperInfo.isWeeklyTestOpen(System.currentTimeMillis()) decides whether btnExercise gets TYPE_EXERCISE_NOT_OPEN. That result only sets the button's type. The click listener never asks the same question: it starts with the check on the paper id and then goes on towards opening the paper. Unless the button view blocks clicks itself for that type, which still has to be checked, a tap on a not-open row enters the test early.

I could skip setting the listener, or disable the button, while the test is not open at bind time. That would freeze the answer: a row bound shortly before the opening time would stay dead after it until something rebinds it. Calling isWeeklyTestOpen again inside the listener uses the current time, so the same row starts working once the test opens. It also reuses the rule that the binding already applies.

Take a test that opens at 20:00, has paper id "123" and is bound at 19:50. A tap at 19:55 passes the id check today and proceeds to the paper. With the new check it shows "暂未开放" and returns. A tap at 20:05 gets past the new check and continues as it does now, although the label stays at not open until the next bind. In the rejected case I also set the type to TYPE_EXERCISE_NOT_OPEN, so that a row bound as open cannot contradict the message, for example after the device clock is set back.

The new check comes before the one for an empty or "0" id, because the binding already gives the not-open state priority over everything else. An unopened test without a paper therefore now reports that it is not open, rather than that it has no paper. A test should pin down a tap before the opening time, a tap after it on a row bound before it, and an unopened test with id "0".

@@ -27,7 +27,8 @@
 
         binding.tvCategoryName.text = paperInfo.categoryName
         // The not-open state takes priority over everything else; when the test is open, continue
-        // beats redo, and redo applies only when not continuing.
+        // beats redo, and redo applies only when not continuing. This is only the state at bind
+        // time, so the click handler below checks the open time again.
         if (!paperInfo.isWeeklyTestOpen(System.currentTimeMillis())) {
             binding.btnExercise.type = MonthlyExerciseType.TYPE_EXERCISE_NOT_OPEN
         } else {
@@ -43,6 +44,16 @@
         }
 
         binding.btnExercise.setOnClickListener {
+
+            // The row may have been bound long before the click, so the current time decides here,
+            // not the button's type. As in the binding above, not-open comes before any other
+            // check.
+            if (!paperInfo.isWeeklyTestOpen(System.currentTimeMillis())) {
+                // Keep the label in line with the message if the row was bound as open.
+                binding.btnExercise.type = MonthlyExerciseType.TYPE_EXERCISE_NOT_OPEN
+                ToastUtils2.show(binding.root.context, "暂未开放")
+                return@setOnClickListener
+            }
 
             // An empty or "0" id means there is no paper to open; returning here also keeps
             // toLong() from being called on an empty string, which would throw
